Styled text can only carry one look: the colour, size and font family of a customization always cover the whole string. A screen that wants a few words to stand out, such as the name of a document inside a consent sentence, cannot get that here. We want callers to be able to give chosen phrases their own customization on top of the text's base style. Every exact occurrence of a phrase should be styled, and anything a phrase's customization leaves unset should keep the base look. Existing callers of the whole-text form must get exactly what they get today.

Today buildStyledText takes one customization and one string, and every setSpan call in it runs from 0 to spannableString.length(). The colour, the size and the font family are each optional, but the range never is. There is no way to say that two words in the middle should look different from the rest.

A caller could work around this by taking the returned SpannableString and adding spans to it. That means repeating the three rules that live here: a null colour adds nothing, a size of zero or less adds nothing, and the size goes through applyDimension with unit 2 before it is truncated to an int. Copying the size conversion is the easiest part to get wrong, because forgetting it gives pixels where scaled units were meant. The rules should stay in one place and be usable on any range.

So the core of the change is to separate building the text from applying a style to it. The block that reads textColor, textSize and fontFamily becomes a private applyStyle that takes the SpannableString, the style and a start and end. buildStyledText keeps its signature, does its parameter check, creates the SpannableString and calls applyStyle over 0 to its length. For existing callers the spans, their order, their ranges and their flags are the same as before, and so are the failures: the check on the customization still comes first, then the construction from text, then the cast.

On top of that sits one new public method, buildPhraseStyledText. It takes the same activity, text and customization, plus a map from phrase to customization. It calls buildStyledText for the base look and then walks the map. I prefer a separate name to a fourth parameter on the existing method, since the present form is what callers already use and its meaning does not shift at all.

I considered letting callers pass start and end positions instead of phrases. Positions are awkward for text that is translated, because the words move and change length between languages, and every caller would end up doing its own indexOf. A phrase can come from the same translation as the sentence, so it stays correct when the wording changes. Markup inside the string would be another route, but then the text would need an escaping rule and strings that are plain today could start to mean something else.

Layering works because spans can overlap. The base spans go on first and the phrase spans later, and when several spans of the same kind and priority cover a character, the platform applies them in the order they were set, so the last one decides the result. A phrase style with only a colour therefore adds only a colour span, and the base size and font family still show through. This falls out of the existing rule that unset values add no span, so I need no merging of two customizations.

One detail matters for repeated phrases. A span object can sit on only one range of a given text, and setting it again moves it. If I built one ForegroundColorSpan per phrase and reused it, only the last occurrence would end up coloured. applyStyle creates new span objects on each call, so calling it once per occurrence is right. It parses the colour again each time, which is negligible for short interface texts.

Take the text "Accept Terms and Terms", which is 22 characters long, with a base textColor of "#333333", a textSize of 14 and no font family. Under the present lines the only possible result is a colour span and a size span, both from 0 to 22. On a display where one scaled unit is two pixels, the size span holds 28. After the change buildStyledText gives those same two spans. With the phrase "Terms" mapped to a style that sets only "#0066CC", buildPhraseStyledText gives them too, followed by two more colour spans at 7 to 12 and 17 to 22. Both occurrences turn blue and stay at 28 pixels.

The search for the next occurrence starts at the end of the previous one, so matches of one phrase never overlap each other. For the text "aaa" and the phrase "aa" the first match is 0 to 2, the next search starts at 2 and finds nothing, and a single range is styled. Different phrases may overlap, for instance "Terms" and "Terms of Use". In that case the phrase that the map iterates later wins where both set the same property, and a caller who cares about this should pass a map with a fixed order such as LinkedHashMap. I put that in the method's comment.

An empty phrase needs explicit handling. indexOf with an empty string matches at the position it starts from, and the end would equal the start, so the loop would never advance. I treat an empty phrase as matching nothing. Throwing would also be defensible, but an empty translated phrase should not take down a screen when the sensible outcome is simply the base style.

Matching is exact, including case, and it does not look at word boundaries. Requiring a boundary sounds attractive so that a short phrase is not picked up inside a longer word, but it would fail in languages written without spaces, where the phrase is surrounded by other letters. Exact matching is easy to explain, and a caller can choose a longer phrase when it is ambiguous.

A phrase that does not occur leaves the base result as it is. Its colour is then never parsed, so a bad colour string on an absent phrase goes unnoticed, while on a phrase that does occur it raises the same IllegalArgumentException that a bad base colour raises. Each phrase's customization goes through the same ParamChecks call as the base one before it is cast, whether or not the phrase occurs.

The map's value type is a wildcard, so a caller holding a map of TextStyleCustomization can pass it directly. The only new import is java.util.Map. The class is also registered with an encoder in ProtoCodecConfig through SpanUtils.class, and adding static methods leaves that line compiling as it does now. The opening comment describes the styling helper as text plus one customization, so it has to mention phrases as well.

Tests should pin the whole-text form first: the same spans over the full range for a complete style, and none for a style with everything unset. For phrases they should cover two occurrences with their exact ranges, a colour-only phrase keeping the base size, an absent phrase, an empty phrase returning promptly, and two overlapping phrases in a LinkedHashMap with the later one set last. These need the platform's real span classes, so they probably belong on a device or in an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Two independent helpers: one turns text and a TextStyleCustomization into a SpannableString, the
- * other compares two X.500 distinguished names. haveSameEntries pairs each relative name with an
+ * Two independent helpers: one turns text and a TextStyleCustomization into a SpannableString, where
+ * chosen phrases can carry a style of their own on top of the base style, the other compares two
+ * X.500 distinguished names. haveSameEntries pairs each relative name with an
  * unused equal one in the other name, and sameElement decides that equality by attribute type and
  * canonical value.
  */
@@ -13,6 +14,8 @@
 import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 
+import java.util.Map;
+
 import checks.ParamChecks;
 import customization.TextCustomization;
 import customization.TextStyleCustomization;
@@ -24,28 +27,65 @@
 public abstract class SpanUtils {
     public static SpannableString buildStyledText(HostActivity activity, String text, TextCustomization customization) {
         ParamChecks.requireParam("customization", customization);
-        // Each span covers the whole text with flags 0; a null colour, a non-positive size or a
-        // null font family adds no span.
         SpannableString spannableString = new SpannableString(text);
-        TextStyleCustomization style = (TextStyleCustomization) customization;
+        applyStyle(activity, spannableString, (TextStyleCustomization) customization, 0, spannableString.length());
+        return spannableString;
+    }
+
+    /**
+     * Builds the text in its base style and then gives every occurrence of each phrase the style
+     * mapped to it. Whatever a phrase's style leaves unset keeps the base look.
+     *
+     * Phrases are matched exactly, including case. Where different phrases overlap, the one the
+     * map iterates later wins, so pass a map with a fixed order when that matters.
+     */
+    public static SpannableString buildPhraseStyledText(HostActivity activity, String text, TextCustomization customization, Map<String, ? extends TextCustomization> phraseCustomizations) {
+        // The base spans are set first, so that the phrase spans set after them take precedence.
+        SpannableString spannableString = buildStyledText(activity, text, customization);
+        for (Map.Entry<String, ? extends TextCustomization> entry : phraseCustomizations.entrySet()) {
+            TextCustomization phraseCustomization = entry.getValue();
+            ParamChecks.requireParam("phraseCustomization", phraseCustomization);
+            applyStyleToPhrase(activity, spannableString, text, entry.getKey(), (TextStyleCustomization) phraseCustomization);
+        }
+        return spannableString;
+    }
+
+    private static void applyStyleToPhrase(HostActivity activity, SpannableString spannableString, String text, String phrase, TextStyleCustomization style) {
+        // indexOf finds an empty phrase at every position, so the search below would never
+        // advance; an empty phrase therefore styles nothing.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            applyStyle(activity, spannableString, style, start, end);
+            // Searching on from the end keeps the occurrences of one phrase from overlapping.
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private static void applyStyle(HostActivity activity, SpannableString spannableString, TextStyleCustomization style, int start, int end) {
+        // Each span covers start to end with flags 0; a null colour, a non-positive size or a
+        // null font family adds no span, so a style set earlier on that range still shows.
+        // The span objects are new on every call because setting one again would move it.
         String colorHex = style.textColor;
         if (colorHex != null) {
             // Color.parseColor throws IllegalArgumentException when the text is not a colour it
             // can read, such as a hex string of the wrong length.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), 0, spannableString.length(), 0);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), start, end, 0);
         }
         int sizeSp = style.textSize;
         Integer numValueOf = sizeSp > 0 ? Integer.valueOf(sizeSp) : null;
         if (numValueOf != null) {
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSize is scaled by the display's font
             // scale into pixels and then truncated to int.
-            spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, numValueOf.intValue(), activity.getResources().getDisplayMetrics())), 0, spannableString.length(), 0);
+            spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, numValueOf.intValue(), activity.getResources().getDisplayMetrics())), start, end, 0);
         }
         String fontFamily = style.fontFamily;
         if (fontFamily != null) {
-            spannableString.setSpan(new TypefaceSpan(fontFamily), 0, spannableString.length(), 0);
+            spannableString.setSpan(new TypefaceSpan(fontFamily), start, end, 0);
         }
-        return spannableString;
     }
 
     /**
